The ShowMeFragment tests leave several of the fragment's own paths unchecked. Tour 1's opening tab styling is never checked, and neither is whether the tab strip's selection agrees with the pager. A retry that fails again is never exercised, and neither is what happens when a back press or a second tour replaces the fragment. A regression in any of these would pass the suite unnoticed. The suite should pin all of these down, reusing the existing helpers, without loosening any existing check or changing what SlideshowAnalyticsTest gets from open.

Today the suite has four tests. The first opens tour 1 and checks the toolbar title, the up affordance, the request line for tour_id=1, the adapter's two fragment types, that the pager sits on item 0, and that the spinner is gone. The second opens tour 2, checks item 1 and the two title colours, and taps the video tab. The third switches tabs three times on tour 1 and checks that the custom views are reused. The fourth makes the first fetch fail and then retries successfully.

Several gaps follow from that. Tour 1's initial colours are never asserted, so a fragment that always painted the slideshow title in ilsdk_colorPrimary would still pass the first test. The other tests only check the title colours after taps, or for tour 2. The tab strip's own state is never read either: every test but the fourth asks the ViewPager for its current item, but nothing asks the TabLayout which tab it thinks is selected. A fragment could move the pager while leaving the strip's selection behind, and the user would see the wrong underline with nothing failing. For tour 2 nothing checks that the fetch named tour_id=2. The colours after the ignored tap are not rechecked, although a tap that restyles without moving the pager is exactly the kind of half-handled click that could slip through.

The failure path has one weak spot. The only retry in the suite succeeds, so a retry that fails again, which is the likelier case on a bad connection, never runs. It matters whether the retry view comes back and the spinner stays hidden in that case. Finally, the comments in open rely on addToBackStack so that a back press pops the fragment, and SlideshowAnalyticsTest relies on that too. Yet no test in this class confirms the pop itself, or what happens when a second tour is opened over the first.

I want one coherent round of coverage for these paths. Reading the tab strip needs a way to get at the TabLayout, and tab already casts findViewById(R.id.tab_layout) inline. I'll pull that into a static tabs helper next to pager and let tab call it. That keeps the one lookup in one place and lets tests call getTabCount and getSelectedTabPosition without repeating the cast. It stays package-private and static like its neighbours, and the header comment that lists the static helpers has to name it as well. open is untouched, so the caller that passes a tour id and "Tour " + tourId gets exactly what it gets now.

The fourth test spells out by hand a sequence the new fail-again test needs too: arm failNext, build the fragment, commit without the back stack, then await the retry view. I'll move that sequence into a private helper that takes the activity. It has to be an instance method because it uses the server field. The order stays the same, because the argument home() is evaluated before the body arms failNext, just as the test did. Its comment explaining why open cannot be used moves with it. The fourth test keeps every assertion it had. A small visibility helper covers the repeated requireView().findViewById(id).getVisibility() chain in the new code, and the existing lines keep their own spelled-out form. I could instead widen open with a flag for the failing case, but open is shared with another test class and its await is the whole point of it, so a separate helper is the cleaner choice.

For the first test I'll add four checks: the strip holds exactly two tabs, its selected position is 0, colour(showMe, 0) equals ilsdk_colorPrimary, and colour(showMe, 1) equals ilsdk_primary_text_color. Today, with tour 1 open, the test stops after the pager's 0 and the spinner's GONE. Under the new lines a fragment that styled tab 1 as selected on first load would fail on the colour check even though the pager still reports 0.

For the second test I'll assert that the request log contains "GET /v3/tour?tour_id=2". I deliberately don't assert the absence of tour_id=1, because starting the SDK or building the home activity may probably fetch tours of its own, and I have no grounds to rule that out. I'll also check that the strip's selected position is 1 both before and after the tap on tab 0, and recheck both colours after the tap. The existing pager check after the tap stays as it is.

The third test ends on the slideshow after three switches. I'll add that the strip reports position 1 there as well, next to the pager's 1, so the two are checked together after real taps and not only on first load.

The new fail-again test arms failNext before opening and again before clicking bt_no_internet_retry. The await needs something that proves the second fetch actually happened, because the retry view is already VISIBLE from the first failure and checking visibility alone could pass at once. I'll count request lines equal to "GET /v3/tour?tour_id=1" with Collections.frequency and wait until the count is 2, and only then require the retry view to be VISIBLE. requestLines() is probably a list, since the first test already calls contains on it, and frequency accepts any collection. This needs a java.util.Collections import. After that the spinner must be GONE and the pager's adapter null. A second click, with no failure armed, then has to fill the pager with two pages and hide the retry view, just as the fourth test expects after its single retry.

For the back press I'll open tour 1 and first confirm that findFragmentById(R.id.container) returns the very fragment open made. Then I call activity.onBackPressed() and idle the main looper the same way tap does. After that the container must hold something other than showMe, showMe.isAdded() must be false, and its view must be null. This pins down the assumption the other test class leans on when it destroys the fragment with a back press.

The second-tour test calls open twice on one activity, first with "1", "Welcome" and then with "2", "Expenses". open replaces the container and adds each transaction to the back stack, so the first fragment should lose its view while the second holds the container. The toolbar should read "Expenses", tour_id=2 should have been requested, and the pager and strip should both sit on 1. One back press then has to bring the first fragment back into the container and take the second out. I won't assert anything about the first fragment's tabs after it returns, because whether it refetches the tour is not something the lines here tell me.

Edge cases I'm aware of: await idles until its condition holds or a timeout passes, so a wrong assumption in a new await shows up as a failing assertion after it, not as a hang. The fail-again test relies on failNext affecting only the next matching request, which the fourth test's comment already states. All new static asserts (assertFalse, assertNotSame, assertNull) come from the same Assert class the file already imports from, so the only other new import is Collections.

Nothing outside this class changes. The tests exercise existing behaviour, and every existing check stays in place with the same values.

@@ -1,14 +1,18 @@
 /*
  * Drives ShowMeFragment inside the home dialog activity against the StandInServer. open places the
  * fragment in the container and waits until the tour reply has filled its pager. The static
- * helpers pager, tab and tap let this test and SlideshowAnalyticsTest read and touch the
+ * helpers pager, tabs, tab and tap let this test and SlideshowAnalyticsTest read and touch the
  * fragment's tabs. Tour 1 opens on its video tab (index 0), while tour 2 opens on its slideshow
- * tab (index 1) and ignores taps on the video tab. Every test starts the SDK through home before
- * building the activity.
+ * tab (index 1) and ignores taps on the video tab. A failed tour fetch shows a retry view until a
+ * retry succeeds, and a back press pops the fragment off the container. Every test starts the SDK
+ * through home before building the activity.
  */
 package GarroNia.OPEN_BRACE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,8 @@
 import org.talroro.sdk.feature.details.adapter.IPSDKDetailTabAdapter;
 import org.talroro.sdk.feature.details.fragment.IPSDKVideoFragment;
 import org.talroro.sdk.feature.home.view.IPSDKHomeDialogActivity;
+
+import java.util.Collections;
 
 /** ShowMeFragment, a library piece, put into the home screen's container by a caller. */
 public class ShowMeFragmentTest extends StandInTest {
@@ -58,10 +64,15 @@
         return showMe.requireView().findViewById(R.id.masterViewPager);
     }
 
+    static TabLayout tabs(ShowMeFragment showMe) {
+        // Like pager, this needs the fragment's view, so call it only after open has returned.
+        return showMe.requireView().findViewById(R.id.tab_layout);
+    }
+
     static TabLayout.Tab tab(ShowMeFragment showMe, int index) {
         // getTabAt gives null for an index past the tab count; here index 0 is video and index 1
         // is the slideshow.
-        return ((TabLayout) showMe.requireView().findViewById(R.id.tab_layout)).getTabAt(index);
+        return tabs(showMe).getTabAt(index);
     }
 
     /** A finger tap (down, up) on the tab. */
@@ -87,6 +98,25 @@
         // The title TextView sits in the tab's custom view, and its current colour shows whether
         // the selected or the unselected style was applied.
         return ((TextView) tab(showMe, index).getCustomView().findViewById(R.id.tab_name)).getCurrentTextColor();
+    }
+
+    /** The visibility of the view with the given id inside the fragment. */
+    private static int visibility(ShowMeFragment showMe, int id) {
+        return showMe.requireView().findViewById(id).getVisibility();
+    }
+
+    /**
+     * Makes the next tour fetch fail, puts tour 1's ShowMeFragment into the home screen and waits
+     * until its retry view shows.
+     */
+    private ShowMeFragment openWithFailedFetch(IPSDKHomeDialogActivity activity) {
+        server.failNext("GET /v3/tour", 500, "server error");
+        // open cannot be used here, because its await waits for an adapter that the failed fetch
+        // never sets.
+        ShowMeFragment showMe = new ShowMeFragment("1", "Welcome");
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, showMe).commit();
+        await(() -> showMe.getView() != null && visibility(showMe, R.id.view_no_internet) == View.VISIBLE);
+        return showMe;
     }
 
     @Test
@@ -104,20 +134,32 @@
         // Tour 1 starts on video, and the spinner is gone once the tabs are filled.
         assertEquals(0, pager(showMe).getCurrentItem());
         assertEquals(View.GONE, showMe.requireView().findViewById(R.id.spinnerVideoDetails).getVisibility());
+        // The strip holds exactly the two tabs, its selection agrees with the pager, and only the
+        // video tab's title carries the primary colour.
+        assertEquals(2, tabs(showMe).getTabCount());
+        assertEquals(0, tabs(showMe).getSelectedTabPosition());
+        assertEquals(activity.getColor(R.color.ilsdk_colorPrimary), colour(showMe, 0));
+        assertEquals(activity.getColor(R.color.ilsdk_primary_text_color), colour(showMe, 1));
     }
 
     @Test
     public void withoutVideoTheSlideshowIsSelectedAndTheVideoTabIgnoresTaps() {
         IPSDKHomeDialogActivity activity = home();
         ShowMeFragment showMe = open(activity, "2", "Expenses");
+        assertTrue(server.requestLines().contains("GET /v3/tour?tour_id=2"));
 
         // Tour 2 starts on the slideshow, so only tab 1's title carries the primary colour.
         assertEquals(1, pager(showMe).getCurrentItem());
+        assertEquals(1, tabs(showMe).getSelectedTabPosition());
         assertEquals(activity.getColor(R.color.ilsdk_colorPrimary), colour(showMe, 1));
         assertEquals(activity.getColor(R.color.ilsdk_primary_text_color), colour(showMe, 0));
-        // A tap on the video tab leaves the pager on the slideshow.
+        // A tap on the video tab leaves the pager, the strip's selection and both titles on the
+        // slideshow.
         tap(tab(showMe, 0));
         assertEquals(1, pager(showMe).getCurrentItem());
+        assertEquals(1, tabs(showMe).getSelectedTabPosition());
+        assertEquals(activity.getColor(R.color.ilsdk_colorPrimary), colour(showMe, 1));
+        assertEquals(activity.getColor(R.color.ilsdk_primary_text_color), colour(showMe, 0));
     }
 
     @Test
@@ -134,6 +176,7 @@
         tap(tab(showMe, 1));
 
         assertEquals(1, pager(showMe).getCurrentItem());
+        assertEquals(1, tabs(showMe).getSelectedTabPosition());
         assertSame(videoTab, tab(showMe, 0).getCustomView());
         for (int i = 0; i < 2; i++) {
             assertEquals(2, ((ViewGroup) tab(showMe, i).getCustomView()).getChildCount());
@@ -144,14 +187,7 @@
 
     @Test
     public void aFailedTourFetchOffersRetryInsteadOfTheSpinner() {
-        IPSDKHomeDialogActivity activity = home();
-        server.failNext("GET /v3/tour", 500, "server error");
-        // open cannot be used here, because its await waits for an adapter that the failed fetch
-        // never sets.
-        ShowMeFragment showMe = new ShowMeFragment("1", "Welcome");
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, showMe).commit();
-        await(() -> showMe.getView() != null
-                && showMe.requireView().findViewById(R.id.view_no_internet).getVisibility() == View.VISIBLE);
+        ShowMeFragment showMe = openWithFailedFetch(home());
         // On failure the retry view takes the place of the spinner.
         assertEquals(View.GONE, showMe.requireView().findViewById(R.id.spinnerVideoDetails).getVisibility());
 
@@ -163,4 +199,61 @@
         assertEquals(View.GONE, showMe.requireView().findViewById(R.id.spinnerVideoDetails).getVisibility());
         assertEquals(2, pager(showMe).getAdapter().getCount());
     }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsOfferingRetry() {
+        ShowMeFragment showMe = openWithFailedFetch(home());
+
+        // The retry view is already showing, so the await also waits for the second request to
+        // reach the server before it trusts the retry view.
+        server.failNext("GET /v3/tour", 500, "server error");
+        showMe.requireView().findViewById(R.id.bt_no_internet_retry).performClick();
+        await(() -> Collections.frequency(server.requestLines(), "GET /v3/tour?tour_id=1") == 2
+                && visibility(showMe, R.id.view_no_internet) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(showMe, R.id.spinnerVideoDetails));
+        assertNull(pager(showMe).getAdapter());
+
+        // With no failure left, the next retry fills both tabs.
+        showMe.requireView().findViewById(R.id.bt_no_internet_retry).performClick();
+        await(() -> pager(showMe).getAdapter() != null);
+        assertEquals(View.GONE, visibility(showMe, R.id.view_no_internet));
+        assertEquals(2, pager(showMe).getAdapter().getCount());
+    }
+
+    @Test
+    public void aBackPressPopsTheFragmentOffTheContainer() {
+        IPSDKHomeDialogActivity activity = home();
+        ShowMeFragment showMe = open(activity, "1", "Welcome");
+        assertSame(showMe, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+
+        // open put the transaction on the back stack, so one back press undoes it and the fragment
+        // leaves the activity together with its view.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(showMe, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertFalse(showMe.isAdded());
+        assertNull(showMe.getView());
+    }
+
+    @Test
+    public void openingASecondTourReplacesTheFirstInTheContainer() {
+        IPSDKHomeDialogActivity activity = home();
+        ShowMeFragment first = open(activity, "1", "Welcome");
+        ShowMeFragment second = open(activity, "2", "Expenses");
+
+        // The first fragment stays on the back stack but gives up its view, while the second one
+        // holds the container under its own title and opens on its slideshow.
+        assertSame(second, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertNull(first.getView());
+        assertEquals("Expenses", ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertTrue(server.requestLines().contains("GET /v3/tour?tour_id=2"));
+        assertEquals(1, pager(second).getCurrentItem());
+        assertEquals(1, tabs(second).getSelectedTabPosition());
+
+        // One back press brings the first fragment back into the container.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertFalse(second.isAdded());
+    }
 }
